In the encoder for applications, the same guard appears four times: check a field for null, then write a value derived from it. The nested codecs and the timestamps each repeat it by hand, so the optional fields are easy to get out of step. Every optional field should follow one rule in one place. The JSON produced, including key order, must stay exactly the same.

The `encode(Application)` method writes the four plain fields in one chained `JsonObject` build. After that come four near-identical blocks. Each one checks a getter for null and then puts a value under a key. For `authorization` and `event`, the value is the nested codec's output. For `createAt` and `updateAt`, the check is on `createAt()`/`updateAt()`, but the value written is `createAtTime()`/`updateAtTime()`. So the field that is tested is not always the value that is written. That detail is exactly what a hand-copied block tends to get wrong when another optional field is added.

I want one private helper that takes the target object, the key, the field whose presence decides the write, and a `Supplier` for the value. The value has to be produced lazily. A plain value parameter would call `AuthorizationCodec.encode(null)` or `createAtTime()` before the null check. That could throw, or compute from a missing timestamp. With a supplier, nothing runs unless the field is non-null, just as in the current `if` bodies. I considered adding plain `putIfNotNull(key, value)` calls, but they only fit cases where the tested object and the written object are the same, and none of the four blocks is like that. The supplier also lets the timestamp lines become method references, `document::createAtTime`. The only new import is `java.util.function.Supplier`.

Order matters. A `JsonObject` keeps insertion order, and serialized output probably feeds stored documents and lifecycle wrappers. So the calls keep the current sequence: authorization, event, createAt, updateAt, all after the chained `createBy`. The timestamp comment stays above the two timestamp calls, since it still describes them. The helper calls `put(String, Object)`. The nested codecs return `JsonObject`, and the timestamp getters return a number that is boxed to `Long` on the way out. These are the same kinds of values the typed `put` overloads stored before, so `decode` reads them back with `getLong` and `getJsonObject` as it does now. `ApplicationWithLifecycleCodec` calls `ApplicationCodec.encode(...)` and `decode(...)` unchanged, and both signatures stay the same.

Take an application whose authorization is null, whose event receiver is set, and whose `createAt()` is non-null with `createAtTime()` equal to 1700000000000, while `updateAt()` is null. Today the output has appId, name, organization, createBy, event, and createAt set to 1700000000000, with no authorization or updateAt key. The helper gives the same keys in the same order with the same values. Now take an application with every optional field null. Both versions emit only the four plain fields, and neither calls a nested encoder.

A test should encode applications with each optional field present or absent on its own. It should check which keys exist and in what order, and that `createAt` holds the `createAtTime()` number. A round trip through `decode` should give equal audit values. A second test can use an application with null authorization, to confirm that `AuthorizationCodec.encode` is never reached.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public final class ApplicationCodec {
@@ -59,25 +60,27 @@
                 .put("organization", document.organization())
                 .put("createBy", document.createBy());
 
-        if (document.authorization() != null) {
-            jsonObject.put("authorization", AuthorizationCodec.encode(document.authorization()));
-        }
-
-        if (document.eventReceiver() != null) {
-            jsonObject.put("event", EventReceiverCodec.encode(document.eventReceiver()));
-        }
+        putIfPresent(jsonObject, "authorization", document.authorization(),
+                () -> AuthorizationCodec.encode(document.authorization()));
+        putIfPresent(jsonObject, "event", document.eventReceiver(),
+                () -> EventReceiverCodec.encode(document.eventReceiver()));
 
         // Timestamps are written as the createAtTime()/updateAtTime() values, which is the form
         // decode reads back with getLong.
-        if (document.createAt() != null) {
-            jsonObject.put("createAt", document.createAtTime());
-        }
-
-        if (document.updateAt() != null) {
-            jsonObject.put("updateAt", document.updateAtTime());
-        }
+        putIfPresent(jsonObject, "createAt", document.createAt(), document::createAtTime);
+        putIfPresent(jsonObject, "updateAt", document.updateAt(), document::updateAtTime);
 
         return jsonObject;
+    }
+
+    /**
+     * Writes the supplied value under the key only when the field it is derived from is non-null;
+     * the value is computed lazily so nothing is encoded or read for an absent field.
+     */
+    private static void putIfPresent(JsonObject jsonObject, String key, Object field, Supplier<?> value) {
+        if (field != null) {
+            jsonObject.put(key, value.get());
+        }
     }
 
     public static JsonArray encode(List<Application> document) {
